A seek on a playing sink pauses rendering until the new segment arrives. If a second seek runs before that segment, as happens when a user scrubs, rendering is never resumed and the sink stays paused although fresh packets are accepted again. The same happens when the node is prepared again while a seek is still waiting: the seek state is forgotten but the pause stays. Rendering that a seek paused should always continue after the next segment or a new prepare, however many seeks came before. Rendering that no seek paused must be left alone.

The seek on a started node is a bargain in two halves. ReadCheckTask.run sets readDone so packets get dropped, notes in pendingFlush whether the core was running, calls onSeek, clears the queue and pauses the core. Later newSegment looks at pendingFlush, resumes the core if it is true, and clears both flags. So pendingFlush is the only record that a seek owes the render side a resume, and the bargain is only as good as that record.

The record breaks on the second seek. The run method assigns pendingFlush from core.isRunning() every time, without looking at what is already there. The comment beside that line explains the order inside one run: once the core is paused, isRunning answers false, so the question must come before the pause. The same reasoning applies across two runs, and there it is not honoured. The second run asks after the first run's pause, gets false, and overwrites the true that was owed.

With values: the core is running and both flags are false. The first run sets readDone to true and pendingFlush to true, then pauses. A second run before any segment reads isRunning as false and stores pendingFlush as false; its own pause is skipped because the core is no longer running. Then newSegment finds pendingFlush false, skips core.resume() and clears readDone. Packets are let through again, but the core is still paused and neither flag says so.

It does not heal by itself either. A third seek on that sink again reads isRunning as false, so pendingFlush is false again and the segment after it resumes nothing. Two quick seeks are an ordinary thing for someone dragging a position slider, so I treat this as a main path and not a corner case. What the listener gets is probably silence, depending on how the player consults the core.

The second hole is doPrepare. It sets readDone and pendingFlush to false and goes straight on to super.doPrepare(). If a seek paused the core and the node is then taken down and prepared again before a segment came, the true in pendingFlush is thrown away while the pause it stood for remains. In values: pendingFlush goes from true to false, the core stays paused, and the next newSegment has no reason to resume it. The sink starts its new life already held.

Both holes have one cause: the pause and the record of who owes its end are handled in three separate places, each with its own idea of the rules. I want one place where a seek takes hold of the render side and one where that hold ends. So I put the steps of the run method into a private holdForSeek on the node, and the resume and flag clearing into a private releaseSeekHold, which both newSegment and doPrepare call.

The key rule in holdForSeek is that pendingFlush is only taken from core.isRunning() when it is not already true. A true value means an earlier seek is still holding the render side, and a later seek joins that hold. Replaying the first example, the second run finds pendingFlush true and leaves it, still calls onSeek and clears the queue, and skips the pause. The next newSegment sees true, resumes the core and clears both flags.

I consider counting seeks and resuming only when as many segments have come. I reject it because nothing here promises one segment per seek; a source that folds two quick seeks into one would leave the count above zero and the core paused, which is the very fault I want gone. Today a single newSegment ends the dropping of packets however many seeks came before it, and I keep that. A segment belonging to the first seek that arrives after the second has run therefore still ends the wait, as it does now.

Resuming unconditionally in newSegment and doPrepare would be shorter still. But the present condition has a purpose: a seek made while rendering was not running leaves pendingFlush false, and the core must then stay as it was. If the player pauses the core itself before seeking, isRunning is false, pendingFlush stays false, and neither ending touches that pause. Keeping the condition and making the flag truthful preserves this distinction, which a blanket resume would lose.

The order within a seek stays as it is: readDone first, then the running question, then onSeek, then clearing the queue, then the pause if the core still runs. The subclass hook therefore sees the same state on a first seek as today. On a joined seek it sees one difference, pendingFlush being true where it used to be false, and that is the correct answer. The result is still set to TRUE last, inside the same synchronized block.

doPrepare changes in one more respect: it now takes stateLock while ending the hold. Checking pendingFlush, resuming and clearing is a sequence, and a seek task slipping into the middle could pause the core and then have its flag wiped. I keep super.doPrepare() outside the lock and after the release, so the order of flags first and parent second is unchanged. The locked part calls only core.resume(), so it is short, but onSeek runs under the same lock, and whether an override there takes a lock that the prepare path already holds still has to be checked.

Compatibility is simple. AudioPlayer2 extends this class, and the type registry refers to it by class, so I leave every public field and method in place with its signature. readDone and pendingFlush remain public volatile fields, and for a single seek followed by a segment they take the same values as before. The two helpers are private, so a subclass can neither override them nor clash with them; the nested task can still call one, since nested classes share private access.

Some comments would become false or too narrow, so they change with the code. The head comment should say that seeks can follow one another and that both endings resume. The note on stateLock must name doPrepare among its takers, the one on core must mention that prepare ends the hold too, and the one on the two flags must say that pendingFlush outlives a repeated seek.

A test should use a small subclass whose task queue is running. Run the started seek task twice, call newSegment once, and expect core.isRunning() to be true with both flags false. Run it once, call doPrepare, and expect the core to be free of the pause. The guard case matters as much: pause the core directly, run a seek, call newSegment, and expect it to be still paused. A single seek with one segment completes the set, showing that the usual path still pauses and resumes.

@@ -3,9 +3,10 @@
  * target time and returns one of two reused task objects: while the node is prepared, a task that
  * only calls onSeek; otherwise a task that, under stateLock, marks the read as done, remembers
  * whether rendering was running, calls onSeek, cancels queued render work and pauses the render
- * side. While readDone is set, deliverBuffer releases incoming packets instead of passing them on;
- * newSegment clears the flags and resumes rendering only if the seek paused it. doPrepare also
- * clears both flags.
+ * side. While readDone is set, deliverBuffer releases incoming packets instead of passing them on.
+ * Seeks may follow one another before a new segment comes: they then share one pause, which the
+ * next newSegment or doPrepare ends. Both of these clear the flags and resume rendering only if a
+ * seek paused it.
  */
 package app.audio3;
 
@@ -96,22 +97,8 @@
             // two see readDone and pendingFlush changed together.
             synchronized (owner.stateLock)
             {
-                owner.readDone = true;
-                // This must be read before the pause below: once paused, isRunning returns false,
-                // so reading it afterwards would always give false and newSegment would never
-                // resume. With the render thread running and unpaused, pendingFlush becomes true,
-                // then the core is paused.
-                owner.pendingFlush = owner.core.isRunning();
-                owner.onSeek();
-
-                // Cancels work queued before the seek; packets arriving afterwards are dropped by
-                // deliverBuffer for as long as readDone stays set.
-                owner.queue.clear();
-
-                if (owner.core.isRunning())
-                {
-                    owner.core.pause();
-                }
+                // Joins the hold of an earlier seek if that one still waits for its segment.
+                owner.holdForSeek();
 
                 result = Boolean.TRUE;
             }
@@ -160,12 +147,12 @@
     public final SeekStartTask seekStartTask = new SeekStartTask(this);
 
     /**
-     * Taken by ReadCheckTask.run, deliverBuffer and newSegment around every change or check of
-     * readDone and pendingFlush.
+     * Taken by ReadCheckTask.run, deliverBuffer, doPrepare and newSegment around every change or
+     * check of readDone and pendingFlush, and around the pause and resume that go with them.
      */
     public final Object stateLock = new Object();
 
-    /** The render side that a started seek holds still until newSegment. */
+    /** The render side that a started seek holds still until newSegment or doPrepare. */
     public final RenderCore core = new RenderCore(this);
 
     /** The render work queued and not yet run, which a started seek drops. */
@@ -224,7 +211,9 @@
 
     /**
      * readDone stays true from a started seek until the next newSegment or doPrepare; pendingFlush
-     * is true only when that seek paused a running render side.
+     * is true only when a seek since then paused a running render side, which is still owed a
+     * resume. A further seek in that time finds the render side paused already and leaves
+     * pendingFlush true.
      */
     public volatile boolean readDone = false;
     public volatile boolean pendingFlush = false;
@@ -259,32 +248,72 @@
     @Override
     public Clock doPrepare()
     {
+        synchronized (stateLock)
+        {
+            // A seek whose segment never came must not leave the core paused for the next start.
+            releaseSeekHold();
+        }
+
+        return super.doPrepare();
+    }
+
+    @Override
+    public boolean newSegment(Timestamp target)
+    {
+        // super runs first; the flags below are cleared whatever it returns.
+        boolean success = super.newSegment(target);
+
+        synchronized (stateLock)
+        {
+            releaseSeekHold();
+        }
+
+        return success;
+    }
+
+    /**
+     * Starts dropping packets and holds the render side still for a seek. When an earlier seek
+     * still waits for its segment, this one joins its hold. The caller must hold stateLock.
+     */
+    private void holdForSeek()
+    {
+        readDone = true;
+
+        // This must be read before the pause below: once paused, isRunning returns false. For the
+        // same reason a value of true is kept: it comes from an earlier seek whose pause makes
+        // isRunning false now, and overwriting it would leave the core paused for good.
+        if (!pendingFlush)
+        {
+            pendingFlush = core.isRunning();
+        }
+
+        onSeek();
+
+        // Cancels work queued before the seek; packets arriving afterwards are dropped by
+        // deliverBuffer for as long as readDone stays set.
+        queue.clear();
+
+        if (core.isRunning())
+        {
+            core.pause();
+        }
+    }
+
+    /**
+     * Ends the hold of all seeks made so far and lets packets through again. Does nothing to the
+     * core when no seek paused it. The caller must hold stateLock.
+     */
+    private void releaseSeekHold()
+    {
+        // Resumes only what a seek paused: a seek made while rendering was not running leaves
+        // pendingFlush false and the core as it was.
+        if (pendingFlush)
+        {
+            core.resume();
+        }
+
         readDone = false;
         pendingFlush = false;
-
-        return super.doPrepare();
-    }
-
-    @Override
-    public boolean newSegment(Timestamp target)
-    {
-        // super runs first; the flags below are cleared whatever it returns.
-        boolean success = super.newSegment(target);
-
-        synchronized (stateLock)
-        {
-            // Resumes only what the seek paused: a seek made while rendering was not running
-            // leaves pendingFlush false and the core as it was.
-            if (pendingFlush)
-            {
-                core.resume();
-            }
-
-            this.readDone = false;
-            this.pendingFlush = false;
-        }
-
-        return success;
     }
 
     @Override
